The company section binding spells out the full package path of every widget type it holds, again and again: in the field declarations, in the constructor's parameter list, in `getRoot`, and in the cast and separator lookup inside `bind`. It even qualifies the separator binding, which lives in the same package. The result is a one-line constructor signature too long to read and a field list where the names are lost behind package prefixes. The types should be written once, at the top of the file. Field types, behaviour and the public surface the view holder relies on must stay exactly as they are.

This class holds direct references to the views of the company section layout. It gets them by inflating the layout and handing the root to `bind`, which looks up each child by id and passes it to a private constructor that only stores it. The logic is short and correct. The weak spot is how it reads. Every widget type appears with its full package: `android.widget.TextView` six times among the fields, the same again in the constructor parameters, `android.widget.LinearLayout` for the root field, for the parameter, for the `getRoot` return type and for the cast in `bind`, plus `androidx.recyclerview.widget.RecyclerView`, `com.dravono.apps.core.ui.widget.ExpandableTextLayout` and `qe.PeopleSeparatorBinding`.

The file already imports `LayoutInflater`, `View`, `ViewGroup` and `R` in the usual way. So the long names are not a house rule. They are just repetition that nobody has cleaned up. The constructor signature is a single line carrying twelve fully qualified parameter types, and that is the line most likely to be touched when a view is added to the layout. Reading it to check the parameter order against the lookups in `bind` is harder than it should be.

The fix is to import each widget type once and use the simple names everywhere else. I need six new imports: `Button`, `ImageView`, `LinearLayout` and `TextView` from `android.widget`, `RecyclerView` from androidx, and `ExpandableTextLayout` from the core widget package. These are exactly the types the file already names in full, so the code depends on no new library. `PeopleSeparatorBinding` needs no import because the class itself is declared in package `qe`, so the `qe.` prefix on it is simply redundant and can go.

I considered a more drastic option. I could shorten the type names by breaking the constructor and the `bind` call into local variables, one per view, as a generated binding would. That adds lines rather than removing noise, and it changes nothing about the duplication, which lies in the qualifiers and not in the structure. I also considered wrapping the constructor signature across lines while keeping the qualified names. Once the prefixes are gone, though, the signature shrinks to a single line of reasonable length, so that is not needed. Keeping one line per field and one constructor line also keeps the edits aligned with the existing layout of the file.

The changes touch five places, all serving that one purpose. The import block grows by six lines. The field block, from `rootView` down through the nested `separator` field, switches to simple names; its Javadoc stays word for word, since it still correctly says the separator is built by `PeopleSeparatorBinding.bind`. The constructor parameter list uses the simple names. `getRoot` returns `LinearLayout`. In `bind`, the root cast becomes `(LinearLayout) rootView` and the last argument becomes `PeopleSeparatorBinding.bind(rootView.findViewById(R.id.separator))`. The lookups in between are copied as they are, so the order still matches the constructor as the comment above them says.

Nothing a caller sees changes. The field names and their declared types are the same types, just spelled differently. The view holder reads `binding.name`, `binding.industry`, `binding.separator.root` and the rest, and the adapter calls `CompanySectionBinding.inflate(...)`; all of this keeps compiling against identical signatures. As an example, take a root that is a `LinearLayout` whose `R.id.name` child is a `TextView`. Today `bind` returns a binding whose `getRoot()` is that same `LinearLayout` and whose `name` is that `TextView`. After the cleanup, the same call returns the same two objects with the same declared types. If the root is a different view group, the cast still throws `ClassCastException` in both versions, because the cast target is the same class. A missing id still yields a null field in both versions, because `findViewById` is called exactly as before and nothing is added to check it.

There are small things to check. None of the new simple names collides with anything else the file uses. `View`, `ViewGroup` and `LayoutInflater` stay in `android.view`, and `R` is a distinct name. The field named `rootView` and the `bind` parameter of the same name were already fine and stay that way. The import order should follow the existing grouping: the android packages first, then androidx, then the app's own packages with `R` before the core widget. The header comment still holds, because it speaks of the cast "to LinearLayout" in simple-name form already.

There is no behaviour to pin with a new test. The useful check is a compile of the feature module, which proves that the view holder and adapter still build against the unchanged field types. An existing inflation test of the company section, if one exists, should pass untouched. If I wanted a guard, it would bind a real inflated `company_section` layout and assert that `getRoot()` is a `LinearLayout` and that `separator` is non-null, which holds before and after.

The payoff is practical. When the next view joins this layout, the maintainer adds one short field line, one short parameter and one lookup. The constructor signature stays readable enough to compare, by eye, with the argument order in `bind`.

@@ -11,29 +11,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dravono.apps.android.leap.R;
+import com.dravono.apps.core.ui.widget.ExpandableTextLayout;
 
 /** View binding of layout/company_section.xml, written by hand in the form Android's build generates. */
 public final class CompanySectionBinding {
-  private final android.widget.LinearLayout rootView;
-  public final android.widget.TextView explanation;
-  public final android.widget.ImageView image;
-  public final android.widget.TextView imagePlaceholder;
-  public final android.widget.TextView name;
-  public final android.widget.TextView size;
-  public final android.widget.TextView industry;
-  public final com.dravono.apps.core.ui.widget.ExpandableTextLayout description;
-  public final androidx.recyclerview.widget.RecyclerView recyclerView;
-  public final android.widget.TextView website;
-  public final android.widget.Button editButton;
+  private final LinearLayout rootView;
+  public final TextView explanation;
+  public final ImageView image;
+  public final TextView imagePlaceholder;
+  public final TextView name;
+  public final TextView size;
+  public final TextView industry;
+  public final ExpandableTextLayout description;
+  public final RecyclerView recyclerView;
+  public final TextView website;
+  public final Button editButton;
   /**
    * A nested binding rather than a plain view, built by PeopleSeparatorBinding.bind on the view
    * found under R.id.separator.
    */
-  public final qe.PeopleSeparatorBinding separator;
+  public final PeopleSeparatorBinding separator;
 
-  private CompanySectionBinding(android.widget.LinearLayout rootView, android.widget.TextView explanation, android.widget.ImageView image, android.widget.TextView imagePlaceholder, android.widget.TextView name, android.widget.TextView size, android.widget.TextView industry, com.dravono.apps.core.ui.widget.ExpandableTextLayout description, androidx.recyclerview.widget.RecyclerView recyclerView, android.widget.TextView website, android.widget.Button editButton, qe.PeopleSeparatorBinding separator) {
+  private CompanySectionBinding(LinearLayout rootView, TextView explanation, ImageView image, TextView imagePlaceholder, TextView name, TextView size, TextView industry, ExpandableTextLayout description, RecyclerView recyclerView, TextView website, Button editButton, PeopleSeparatorBinding separator) {
     this.rootView = rootView;
     this.explanation = explanation;
     this.image = image;
@@ -48,7 +55,7 @@
     this.separator = separator;
   }
 
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -70,7 +77,7 @@
   public static CompanySectionBinding bind(View rootView) {
     // The children are looked up in the constructor's parameter order, ending with the separator's
     // binding.
-    return new CompanySectionBinding((android.widget.LinearLayout) rootView,
+    return new CompanySectionBinding((LinearLayout) rootView,
         rootView.findViewById(R.id.explanation),
         rootView.findViewById(R.id.image),
         rootView.findViewById(R.id.imagePlaceholder),
@@ -81,6 +88,6 @@
         rootView.findViewById(R.id.recyclerView),
         rootView.findViewById(R.id.website),
         rootView.findViewById(R.id.editButton),
-        qe.PeopleSeparatorBinding.bind(rootView.findViewById(R.id.separator)));
+        PeopleSeparatorBinding.bind(rootView.findViewById(R.id.separator)));
   }
 }
